The scan checks run each LevelSections scan against a single fixed box, one center, one sphere and one set of Manhattan radii. Only betweenClosed ever crosses the level's height bounds. inRange and withinManhattan stay in the lower sections of the loaded chunks, STONE, the state placed most often, is never searched for, and the cell-test form is tried on one box. A failure also does not say which debug flag, state or limit broke. I want seeded cases that push every scan past every edge of the level, with each failure naming its case.

Today the single test method builds the seeded level twice, with debug off and on. For each of ORE, AIR and VOID and each limit of 1, 40 and Integer.MAX_VALUE, it compares the three scans with the plain walk. The betweenClosed box runs from (-30, -5, -20) to (9, 70, 20), so it reaches below y 0, above the top section and into the unloaded chunk (0, -1). The other two scans are much more sheltered.

The sphere(9) around (-2, 20, 3) covers x -11 to 7, y 11 to 29 and z -6 to 12. The Manhattan box covers x -8 to 4, y 15 to 25 and z -1 to 7. The level javadoc says there are sections 0 to 3, and the builder comment calls y 0 to 31 the lower two sections, so the level holds y 0 to 63. Neither inRange nor withinManhattan is ever asked about a block below y 0 or above y 63. Neither reaches past x -16 or x 15, the sides of the two loaded chunks. Only their low z edge dips into unloaded ground. Yet the height and chunk edges are exactly where a section-based scan has to choose between clipping and reading the level's fallback state. Those are the paths most likely to go wrong, and the debug flag presumably changes what the level answers there.

STONE is also missing from the state list, though roughly three quarters of the 1500 placements are stone. Ore is sparse. With limit 40 and ORE, a scan probably stops well before crossing many section boundaries mid-box. With STONE, the limit is hit early and densely, and that tests the cut-off itself. The cell-test overload of betweenClosed is checked once, with one predicate on x and a limit of 50, over the same big box.

There is a practical weakness too. Every comparison sits in nested loops inside one method. When an assertEquals fails, the report shows two long lists of positions and nothing about the debug flag, the state or the limit that produced them.

I consider two ways to widen coverage. One is to add more hand-picked boxes beside the fixed one. The other is a seeded random sweep. Hand-picked boxes would each need their bounds worked out and written in comments, the way the current ones are, and I would still only hit the edges I thought of. The file already relies on a seeded Random to build the level. So a second seeded Random that draws corners, centers, radii and limits fits its style. With a fixed seed, a failing case can be reproduced from its index. I keep the fixed case as it is and add the sweep as a separate test method, so the explicit comments about the fixed bounds stay true.

For the sweep, a small helper draws a position within a spread of a base position on each axis. The first corner a is drawn within 40 of (0, 32, 0), which gives x and z from -40 to 40 and y from -8 to 72. That reaches below the floor, above the top section, beyond both loaded chunks and into chunks never loaded. The second corner b is drawn within 12 of a on each axis. Boxes stay small enough to walk quickly, often come out one block thin, and sometimes are a single block. Their corners come in any order, which exercises the per-axis min and max. The limit is Integer.MAX_VALUE one time in three and otherwise 1 to 60. The state is drawn from ORE, STONE, AIR and VOID.

Each case runs all four checks. betweenClosed over a and b is compared with the walk from the per-axis lower to upper corner, which two small helpers compute. inRange uses sphere(r) for r from 1 to 12, centered on a. The fixed case's comment establishes that sphere(9) bounds 9 blocks each way, so I walk a ± r and keep the offsets the range contains, as the existing assertion does. withinManhattan uses radii 1 to 8 per axis. The walk collects every hit in a ± the radii, sorts by BlockOrder.withinManhattan around a, and cuts to the limit. The cell-test betweenClosed keeps positions at or above a's y. A third helper offsets a position by dx, dy and dz, because the file has no other way to shift a BlockPos except rebuilding it with pos.

I keep the radii at 1 or more. The only ranges the file already builds are sphere(9) and radii of 6, 5 and 4. Whether a zero radius is accepted still has to be checked against LevelSections, and that question is not what this change is about.

Here is one example. Suppose the sweep draws a at (3, 70, -25) with r = 9. The present lines never ask inRange about such a center. The new case walks y 61 to 79 and z -34 to -16. All of that lies above the top section or in chunks that are not loaded, except for the band y 61 to 63, which also sits in unloaded chunks here. The scan must therefore report exactly the blocks the level itself answers with. For AIR or VOID, which one matches depends on what the level returns outside its height and outside loaded chunks, and that is presumably where debug matters. The walk reads through the level, so it encodes that answer without the test guessing it.

A second example: a at (-15, 31, 14), b at (-18, 34, 2), state STONE, limit 5. The walk runs z 2 to 14, y 31 to 34 and x -18 to -15. It takes the first five stone hits in z, y, x order, and the box straddles the section boundary between y 31 and 32 and the chunk edge at x -16. The present test never searches for stone, and only meets that combination inside the one big box, where nothing was placed below z 0.

In the existing method I add STONE to the state array, so the comment that says each scan is checked for three states becomes four. I also build a description string from debug, state and limit and pass it as the message of each assertEquals, using JUnit's three-argument form. The cell-test assertion gets its own message naming the debug flag. None of the expected values or orders change. Every existing check stays and only gains a label. The file header comment claims three target states and one arrangement, so I update it to describe four states and the seeded sweep.

In the sweep, each assertion carries the debug flag, the case index and the limit. Together with the fixed seed of 11, that is enough to replay a failing case. The cost stays modest. There are 200 cases per debug setting, and each walk covers at most 25 blocks per axis for the boxes and spheres and 17 for the Manhattan boxes.

What the sweep pins down is that all three scans agree with a block-by-block read of the level wherever the box falls. That includes boxes fully outside the height range and boxes fully in unloaded chunks, both of which should probably yield only the level's fallback state or nothing. It also pins down that the limit cuts at the same block the walk cuts at, and that the cell test sees exactly the blocks the walk keeps.

@@ -1,9 +1,10 @@
 /*
  * Checks LevelSections' block-state scans over a small level against a walk that reads every block
  * through the level. A seeded level is built with the debug flag off and on, and each scan is run
- * for three target states and three limits. betweenClosed and inRange must equal the walk in its
- * z, y, x order, while withinManhattan must equal the walk's hits sorted by
- * BlockOrder.withinManhattan and cut to the limit.
+ * for four target states and three limits around one fixed box and center, then over seeded
+ * boxes, centers, radii and limits drawn past every edge of the level. betweenClosed and inRange
+ * must equal the walk in its z, y, x order, while withinManhattan must equal the walk's hits
+ * sorted by BlockOrder.withinManhattan and cut to the limit.
  */
 package com.telvoto.gtoutils.spatial;
 
@@ -47,6 +48,13 @@
                     random.nextInt(4) == 0 ? ORE : STONE);
         }
         return level;
+    }
+
+    /** A position within spread blocks of from on each axis. */
+    static BlockPos near(Random random, BlockPos from, int spread) {
+        return pos(from.m_123341_() + random.nextInt(2 * spread + 1) - spread,
+                from.m_123342_() + random.nextInt(2 * spread + 1) - spread,
+                from.m_123343_() + random.nextInt(2 * spread + 1) - spread);
     }
 
     /** The box in z, y, x order, each block read through the level. */
@@ -68,6 +76,22 @@
         return out;
     }
 
+    /** The per-axis lower corner of the box a and b span. */
+    static BlockPos lower(BlockPos a, BlockPos b) {
+        return pos(Math.min(a.m_123341_(), b.m_123341_()), Math.min(a.m_123342_(), b.m_123342_()),
+                Math.min(a.m_123343_(), b.m_123343_()));
+    }
+
+    /** The per-axis upper corner of the box a and b span. */
+    static BlockPos upper(BlockPos a, BlockPos b) {
+        return pos(Math.max(a.m_123341_(), b.m_123341_()), Math.max(a.m_123342_(), b.m_123342_()),
+                Math.max(a.m_123343_(), b.m_123343_()));
+    }
+
+    static BlockPos offset(BlockPos p, int dx, int dy, int dz) {
+        return pos(p.m_123341_() + dx, p.m_123342_() + dy, p.m_123343_() + dz);
+    }
+
     @Test
     void scansFindWhatEachBlockReadsAsInTheirOrder() {
         // a and b are opposite corners with the coordinates mixed, and the expected walk runs from
@@ -80,14 +104,16 @@
         BlockPos center = pos(-2, 20, 3);
         for (boolean debug : new boolean[] {false, true}) {
             Level level = level(debug);
-            // ORE is the state the builder placed; AIR and VOID are run as well, so each scan is
-            // checked for three states.
-            for (BlockState state : new BlockState[] {ORE, AIR, VOID}) {
+            // ORE and STONE are the states the builder placed, STONE the commoner; AIR and VOID are
+            // run as well, so each scan is checked for four states.
+            for (BlockState state : new BlockState[] {ORE, STONE, AIR, VOID}) {
                 Predicate<BlockState> match = s -> s == state;
                 for (int limit : new int[] {1, 40, Integer.MAX_VALUE}) {
+                    // Names the case in a failure, since one method runs them all.
+                    String where = "debug " + debug + ", state " + state + ", limit " + limit;
                     List<BlockPos> found = new ArrayList<>();
                     LevelSections.betweenClosed(level, a, b, match, limit, found);
-                    assertEquals(walk(level, min, max, p -> true, match, limit), found);
+                    assertEquals(walk(level, min, max, p -> true, match, limit), found, where);
 
                     found.clear();
                     BlockRange sphere = BlockRange.sphere(9);
@@ -96,7 +122,7 @@
                     // and the walk keeps only the offsets the range holds.
                     assertEquals(walk(level, pos(-11, 11, -6), pos(7, 29, 12),
                             p -> sphere.contains(p.m_123341_() + 2, p.m_123342_() - 20, p.m_123343_() - 3), match,
-                            limit), found);
+                            limit), found, where);
 
                     found.clear();
                     LevelSections.withinManhattan(level, center, 6, 5, 4, match, limit, found);
@@ -106,7 +132,7 @@
                     List<BlockPos> nearest = walk(level, pos(-8, 15, -1), pos(4, 25, 7), p -> true, match,
                             Integer.MAX_VALUE);
                     nearest.sort(BlockOrder.withinManhattan(center, p -> p));
-                    assertEquals(nearest.subList(0, Math.min(limit, nearest.size())), found);
+                    assertEquals(nearest.subList(0, Math.min(limit, nearest.size())), found, where);
                 }
             }
             // The cell test sees only blocks that passed the palette predicate.
@@ -115,7 +141,63 @@
             // the result must equal a walk that applies both.
             LevelSections.betweenClosed(level, a, b, s -> s == ORE, (s, p) -> s == ORE && p.m_123341_() < 0, 50,
                     found);
-            assertEquals(walk(level, min, max, p -> p.m_123341_() < 0, s -> s == ORE, 50), found);
+            assertEquals(walk(level, min, max, p -> p.m_123341_() < 0, s -> s == ORE, 50), found,
+                    "debug " + debug + ", cell test");
+        }
+    }
+
+    @Test
+    void seededScansMatchTheWalkPastEveryEdge() {
+        // Sections 0 to 3 hold y 0 to 63 and the loaded chunks x -16 to 15 at z 0 to 15. The
+        // fixed case above keeps inRange and withinManhattan inside that height, so these cases
+        // draw centers around (0, 32, 0) up to 40 blocks out on each axis: below y 0, above y 63,
+        // beyond both loaded chunks and into chunks never loaded.
+        Random random = new Random(11);
+        BlockState[] states = {ORE, STONE, AIR, VOID};
+        for (boolean debug : new boolean[] {false, true}) {
+            Level level = level(debug);
+            for (int i = 0; i < 200; i++) {
+                BlockPos a = near(random, pos(0, 32, 0), 40);
+                // b within 12 blocks of a on each axis keeps boxes small, often thin and now and
+                // then a single block, with the corners in any order.
+                BlockPos b = near(random, a, 12);
+                BlockState state = states[random.nextInt(states.length)];
+                Predicate<BlockState> match = s -> s == state;
+                int limit = random.nextInt(3) == 0 ? Integer.MAX_VALUE : random.nextInt(60) + 1;
+                String where = "debug " + debug + ", case " + i + ", limit " + limit;
+
+                List<BlockPos> found = new ArrayList<>();
+                LevelSections.betweenClosed(level, a, b, match, limit, found);
+                assertEquals(walk(level, lower(a, b), upper(a, b), p -> true, match, limit), found, where);
+
+                found.clear();
+                int r = random.nextInt(12) + 1;
+                BlockRange sphere = BlockRange.sphere(r);
+                LevelSections.inRange(level, a, sphere, match, limit, found);
+                // sphere(r) bounds r blocks each way from a, as sphere(9) does above.
+                assertEquals(walk(level, offset(a, -r, -r, -r), offset(a, r, r, r),
+                        p -> sphere.contains(p.m_123341_() - a.m_123341_(), p.m_123342_() - a.m_123342_(),
+                                p.m_123343_() - a.m_123343_()),
+                        match, limit), found, where);
+
+                found.clear();
+                int rx = random.nextInt(8) + 1;
+                int ry = random.nextInt(8) + 1;
+                int rz = random.nextInt(8) + 1;
+                LevelSections.withinManhattan(level, a, rx, ry, rz, match, limit, found);
+                List<BlockPos> nearest = walk(level, offset(a, -rx, -ry, -rz), offset(a, rx, ry, rz), p -> true,
+                        match, Integer.MAX_VALUE);
+                nearest.sort(BlockOrder.withinManhattan(a, p -> p));
+                assertEquals(nearest.subList(0, Math.min(limit, nearest.size())), found, where);
+
+                found.clear();
+                // The cell test keeps only the part of the box at or above a's y.
+                int cut = a.m_123342_();
+                LevelSections.betweenClosed(level, a, b, match, (s, p) -> s == state && p.m_123342_() >= cut, limit,
+                        found);
+                assertEquals(walk(level, lower(a, b), upper(a, b), p -> p.m_123342_() >= cut, match, limit), found,
+                        where);
+            }
         }
     }
 }
